The news banner on the recommend screen advances on a fixed three-second clock that ignores the user and the screen's state. It keeps ticking while the screen is paused or hidden. It can turn the page right after the user has swiped, or while they are still dragging. A refresh does not reset its timing. After the automatic wrap from the last page back to the first, a swipe made before the next tick settles with no animation.

The banner should advance only while the screen is in front and the user is not touching it, and it should wait a full interval after each swipe or refresh. Swipes should always animate at the same speed. The wrap back to the first page should stay an instant jump.

Today the automatic banner scrolling is split across three pieces. The first is a single-thread ScheduledExecutorService, created once by loadViewPagerTask with scheduleWithFixedDelay(…, 3, 3, TimeUnit.SECONDS). Every three seconds it posts mViewPagerTask to mHandler. The second is mViewPagerTask, which runs on the main thread. It bumps mHeadIndex modulo the news count and sets the FixedSpeedScroller duration to 0 on the wrap and 500 otherwise. Then it sends an empty message. The third is mHandler.handleMessage, which finally calls mFlipper.setCurrentItem(mHeadIndex). The executor is only shut down in onDestroyView.

Several problems follow from that shape. The executor cannot be restarted cheaply. The null check in loadViewPagerTask means the schedule is set once per view and never reset. A refresh that rebuilds the banner in UpdateHeadView keeps the old phase, so the first advance after new data can come almost at once. Nothing stops the schedule in onPause, so the pager keeps turning while another activity covers this one. onPageScrollStateChanged is empty, so the user's swipes are invisible to the timer. Suppose the user swipes to page 2 two and a half seconds after a tick. The next tick half a second later moves the banner on to page 3, and it can even fire while the finger is still down.

The duration switch has a side effect. FixedSpeedScroller ignores the duration the pager asks for and always uses mDuration. After a wrap, mViewPagerTask leaves mDuration at 0 until the next tick. Take four news items with the banner on page 3. The tick sets mHeadIndex to 0 and the duration to 0. The pager jumps to page 0, and for the next three seconds any swipe the user makes settles instantly instead of over 500 ms. There is also a latent crash. If the reflection in initHeadView fails, mScroller stays null, which the comment there admits, and mViewPagerTask would throw on its first setmDuration call.

I want to replace the executor with plain main-thread scheduling on mHandler. A posted runnable can be cancelled with removeCallbacks and re-posted with postDelayed at any moment. That is exactly what pausing and restarting needs, and it removes the thread hop and the message round trip. The executor only ever posted back to the main thread anyway, so nothing is lost by dropping it. I considered keeping the executor and adding a "paused" flag for mViewPagerTask to check. That would still leave the phase fixed, so a swipe or refresh could not push the next advance back to a full interval. I would also need to create and shut down executors on every resume and pause. postDelayed is simpler and matches how Android code usually schedules UI work.

For the wrap I would rather not touch the scroller duration at all. ViewPager.setCurrentItem(item, false) jumps without any scroll, which is the visual effect the 0 duration was imitating. The automatic advance then calls setCurrentItem(mHeadIndex, true) for normal steps and setCurrentItem(0, false) for the wrap. mScroller keeps one constant duration for both swipes and advances. This removes the stale-zero problem and the null dereference together. The comment in FixedSpeedScroller that says the task switches between 0 and 500 ms becomes false, so I will rewrite it. I will also give the 500 and the three-second interval named constants, AUTO_SCROLL_DURATION and AUTO_SCROLL_INTERVAL, so initHeadView and the scheduler share the same value.

The task body becomes self-rescheduling. It first checks whether automatic scrolling is allowed. That needs a live mFlipper and adapter, no drag in progress, a resumed and not hidden fragment, and at least two news items. If the check fails it simply stops, and the lifecycle hooks start it again. If it passes, it advances one page and posts itself again after AUTO_SCROLL_INTERVAL. mHeadIndex is still set in the task as before. onPageSelected fires from setCurrentItem and writes the same value, then updates the radio button and the title as it does today.

Two small helpers carry the rest. startAutoScroll always removes any pending run first and then posts a fresh one if the check passes, so every call restarts the full interval. stopAutoScroll just removes the pending runnable. Because start always cancels first, there can never be two chains of the task running at once. The old code needed the mScheduleService null guard to get the same guarantee.

The user's touch is tracked through onPageScrollStateChanged, which this class already receives because UpdateHeadView registers it as the page change listener. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, only if that flag was set, I clear it and call startAutoScroll. The next advance then comes a full interval after the page the user settled on. Automatic advances pass through SETTLING and IDLE but never DRAGGING, so they do not restart anything through this path. A drag that ends on the same page still reaches IDLE, so the timer resumes.

Lifecycle: onResume calls startAutoScroll next to updateInfoCount, and a new onPause calls stopAutoScroll. I also override onHiddenChanged so that a hide and show transaction pauses and resumes the banner. The check uses isHidden(), so a stray start while hidden does nothing. onDestroyView no longer shuts down an executor. It calls stopAutoScroll and clears the dragging flag, and the task's own check against a null mFlipper covers anything already queued. mHandler becomes a plain final Handler with no handleMessage, so the Message import goes away, and so do the three java.util.concurrent imports.

Show currently calls loadViewPagerTask right after UpdateHeadView, and it will call startAutoScroll there instead. Each successful refresh therefore restarts the interval from the freshly built banner. In UpdateHeadView's branch that hides the banner because there are no news items, I stop the timer explicitly. If a refresh drops the count to one, the check alone already prevents any further advance.

There are ordering edge cases. When cached data exists, onActivityCreated calls Show before onResume. isResumed() is still false then, so nothing is posted, and onResume starts the timer a moment later. When there is no data yet, onResume finds mNewItem null and does nothing. The first OnUpdateDataFinish with result 0 then starts it through Show. OnUpdateDataFinish can only reach Show with a live view, because of its getActivity/getView guard, so mFlipper is set when startAutoScroll runs there.

Run the four-item example again under the new code. From page 3 the task sets mHeadIndex to 0 and calls setCurrentItem(0, false), so there is an instant jump and mScroller stays at 500. A swipe to page 1 right afterwards animates over 500 ms, and the next advance comes three seconds after it settles. In the swipe example from before, the user lands on page 2 at 2.5 s. The pending advance was cancelled when the drag began, so the banner moves to page 3 three seconds after the swipe ends, not half a second later.

A test should pin down a few things. No advance should happen between onPause and onResume, or while hidden. A DRAGGING state should cancel the pending advance, and the following IDLE should re-arm it with the full interval. A single news item should never advance. The wrap from the last page should land on page 0 without changing the scroller duration. Calling startAutoScroll twice in a row should still give one advance per interval, not two.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -52,9 +51,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This is the recommend home screen: a news banner that advances by itself, shortcut tiles with
@@ -89,6 +85,13 @@
 	private boolean requestData = false;
 	private TextView mEmptyContent = null;
 	private SharedPreferences preference = null;
+
+	// The banner advances one page every AUTO_SCROLL_INTERVAL ms while the screen is in front and
+	// the user is not touching it. Every animated page change takes AUTO_SCROLL_DURATION ms.
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private static final int AUTO_SCROLL_DURATION = 500;
+	// True from the moment the user starts dragging the banner until the pager settles again.
+	private boolean mBannerDragging = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,7 +263,7 @@
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             mScroller = new FixedSpeedScroller(mFlipper.getContext(), new AccelerateInterpolator());
-            mScroller.setmDuration(500);
+            mScroller.setmDuration(AUTO_SCROLL_DURATION);
             mField.set(mFlipper, mScroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,8 +283,9 @@
 	    }
 	    @Override
 	    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-	        // The duration the pager asks for is ignored. Every page scroll takes mDuration, which
-	        // the auto-advance task switches between 0 and 500 ms.
+	        // The duration the pager asks for is ignored. Every page scroll, from a swipe or from
+	        // auto-advance, takes mDuration. The wrap back to the first page does not scroll at
+	        // all, so the duration never has to change.
 	        super.startScroll(startX, startY, dx, dy, mDuration);
 	    }
 	    @Override
@@ -463,7 +467,18 @@
 	// ON PAGE CHANGE LISTENER.
 	//
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the banner cancels the pending advance, so no page change fights the
+			// swipe.
+			mBannerDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+			// Once the swipe settles, the next advance comes a full interval later, counted from
+			// the page the user chose.
+			mBannerDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -487,6 +502,24 @@
 	public void onResume() {
 		super.onResume();
 		updateInfoCount();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner does not turn while another screen covers this one.
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	// ___________________________________________________________________________
@@ -506,12 +539,10 @@
 			adapter = null;
 		}
 
-		if (mScheduleService != null) {
-			// shutdownNow stops further advances. Clearing the field lets loadViewPagerTask start
-			// a fresh executor the next time Show runs.
-			mScheduleService.shutdownNow();
-			mScheduleService = null;
-		}
+		// The pending advance is dropped, so none can reach the pager of a destroyed layout. A new
+		// view starts its own through Show or onResume.
+		stopAutoScroll();
+		mBannerDragging = false;
 
 		// The chat list listener is detached so that unread-count callbacks do not touch views of
 		// a destroyed layout.
@@ -581,7 +612,8 @@
 		}
 
 		UpdateHeadView();
-		loadViewPagerTask();
+		// Every rebuild of the banner restarts the full interval.
+		startAutoScroll();
 		updateCircleNum();
 		recommendList.clear();
 		if (courseItemList != null && courseItemList.size() > 0) {
@@ -656,6 +688,7 @@
 			mHeadRadio.getChildAt(mHeadIndex).performClick();		
 		} else if (imageHead != null) {
 			imageHead.setVisibility(View.GONE);
+			stopAutoScroll();
 		}
 	}
 
@@ -713,65 +746,60 @@
 		}
 	}
 
-	private ScheduledExecutorService mScheduleService;
 	FixedSpeedScroller mScroller;
 
 	/**
-	 * This task advances the banner one page at a time, and only when there are at least two news
-	 * items.
+	 * This task advances the banner one page and then schedules itself again. It runs on the main
+	 * thread through mHandler, and it stops by itself as soon as advancing is not allowed.
 	 */
 	private Runnable mViewPagerTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mNewItem != null && mNewItem.GetItemCount() > 1) {
-				int mCount = mNewItem.GetItemCount();
-				// The index wraps to the first page after the last one. For example, with 4 items
-				// the order is 1, 2, 3, 0, 1, and so on.
-				mHeadIndex = (mHeadIndex + 1) % mCount;
-				// On the wrap back to page 0 the duration is 0, so the pager jumps straight back
-				// instead of animating backwards across every page.
-				if(mHeadIndex == 0){
-					mScroller.setmDuration(0);
-				}else{
-					mScroller.setmDuration(500);
-				}
-				// This task runs on the main thread, and the page change is posted to the
-				// handler.
-				mHandler.obtainMessage().sendToTarget();
-			}
+			if (!canAutoScroll()) {
+				return;
+			}
+			int mCount = mNewItem.GetItemCount();
+			// The index wraps to the first page after the last one. For example, with 4 items
+			// the order is 1, 2, 3, 0, 1, and so on.
+			mHeadIndex = (mHeadIndex + 1) % mCount;
+			if (mHeadIndex == 0) {
+				// On the wrap back to page 0 the pager jumps without scrolling, instead of
+				// animating backwards across every page. The scroller duration is left alone, so
+				// later swipes still animate normally.
+				mFlipper.setCurrentItem(0, false);
+			} else {
+				mFlipper.setCurrentItem(mHeadIndex, true);
+			}
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
-	
-	
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// mFlipper is null once the view is destroyed. A message queued before shutdownNow can
-			// still arrive, so it must be skipped.
-			if (mFlipper != null) {
-				mFlipper.setCurrentItem(mHeadIndex);
-			}
-		}
-	};
-
-	private void loadViewPagerTask() {
-		if (mScheduleService == null) {
-			mScheduleService = Executors.newSingleThreadScheduledExecutor();
-
-			// The first advance comes 3 seconds after scheduling, then 3 seconds after each run
-			// finishes. Only one executor is ever created per view, because the null check guards
-			// it.
-			mScheduleService.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.post(mViewPagerTask);
-				}
-			}, 3, 3, TimeUnit.SECONDS);
-		}
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The banner may advance only while its view exists, the user is not dragging it, the
+	 * fragment is resumed and shown, and there are at least two news items.
+	 */
+	private boolean canAutoScroll() {
+		return mFlipper != null && adapter != null && !mBannerDragging
+				&& isResumed() && !isHidden()
+				&& mNewItem != null && mNewItem.GetItemCount() > 1;
+	}
+
+	/**
+	 * Any pending advance is cancelled first, so each call restarts the full interval and only
+	 * one advance is ever pending.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			mHandler.postDelayed(mViewPagerTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mViewPagerTask);
 	}
 
 	/**
